The animator listener spells out the same work once per mode number. Modes 0, 1 and 4 each carry their own copy of the scaling code, and modes 2 and 3 each carry their own copy of the alpha code, with the animated value held as a plain Object and cast again at each use. A reader has to compare the copies to learn that they do not differ, and a fix to one is easily missed in the others. Each effect should be written once, with plain float handling, and every mode must animate exactly as it does today.

The listener's switch has one branch per mode number, although there are only three distinct effects. Modes 0, 1 and 4 set both scale axes of the view from getAnimatedView(), modes 2 and 3 set that view's alpha, and everything else sets the alpha of popup.anchorView. The copies differ only in the name of the local: animatedValue, scaleValue and zoomValue for scaling, alphaValue and fadeValue for alpha. Those names suggest a distinction that the code does not make.

The second awkwardness is how the value is handled. Each branch stores it as Object, then writes ((Float) x).floatValue() at every use, so the scaling branches cast the same thing twice. Each branch also ends with a return inside the null check followed directly by another return, which makes the reader look for a difference between the two paths where none exists. Together these make a very small piece of logic look like six separate cases.

Java's stacked case labels express the real structure directly: 0, 1 and 4 share one body, and 2 and 3 share another. I considered private helper methods for scale and alpha, but then the switch would still have five numbered branches, each with a single call, and the grouping would still have to be worked out by reading them. Named constants for the modes would help a little, yet they would leave the duplicated bodies alone. Stacking the labels removes the repetition and needs no new members.

Inside the bodies, the scaling branch takes the value into a float local and passes it to setScaleX and setScaleY, while the alpha branches cast straight to Float and let unboxing do the rest. The cast has to stay behind the null check. Today a frame with no target view never reaches the cast, so an animator yielding the wrong type does no harm on such a frame; converting to float at the top of the method would make that frame throw. The read of getAnimatedValue() moves behind the check along with the cast, which is fine because it is a plain getter on ValueAnimator and its result is unused when there is no view.

Take mode 4 with a value of 0.5f and a view present. At present zoomValue holds the boxed 0.5, is cast twice, and both axes become 0.5. With the shared branch, scale is 0.5f and both axes become 0.5 again. Now take mode 3 with an Integer 1 by mistake: with a view present, the cast to Float throws ClassCastException before setAlpha is called, now and afterwards; with getAnimatedView() returning null, nothing happens in either form.

The default branch gets the same treatment but keeps its meaning. A mode of 5 or -1 still fades anchorView when it is not null, and the comment above it about modes outside 0 to 4 remains accurate. FeedbackMenuPopup constructs this listener with the literals 0 to 5, with 5 going to its positionAnimator, so every branch is in use and the numbers have to keep their meaning. Whether a position animator is really meant to fade the anchor is a separate question that I leave alone.

I also keep the repeated getAnimatedView() calls within a frame as they are. Holding the view in a local would be tidy, but it is a different concern from the duplicated branches, and I would first want to check how the popup clears that view. The existing comment on the scaling branch still holds: the value is read once, both axes receive it, and a value that is not a Float fails at the cast.

A test should pin down the mapping from mode to effect, since a label stacked on the wrong body is the one realistic mistake here. For each mode from 0 to 5, plus a negative one, it can feed a known float and check which view changes and which property. A further case should use a null target together with a non-Float value and expect no exception, which fixes the position of the cast behind the null check.

@@ -24,55 +24,30 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 4:
                 // The value is read once and applied to both axes, so X and Y scale stay equal;
                 // the animator must yield Float values or the cast throws ClassCastException.
-                Object animatedValue = valueAnimator.getAnimatedValue();
                 if (this.popup.getAnimatedView() != null) {
-                    this.popup.getAnimatedView().setScaleX(((Float) animatedValue).floatValue());
-                    this.popup.getAnimatedView().setScaleY(((Float) animatedValue).floatValue());
-                    return;
+                    float scale = (Float) valueAnimator.getAnimatedValue();
+                    this.popup.getAnimatedView().setScaleX(scale);
+                    this.popup.getAnimatedView().setScaleY(scale);
                 }
-                return;
-            case 1:
-                Object scaleValue = valueAnimator.getAnimatedValue();
+                break;
+            case 2:
+            case 3:
                 if (this.popup.getAnimatedView() != null) {
-                    this.popup.getAnimatedView().setScaleX(((Float) scaleValue).floatValue());
-                    this.popup.getAnimatedView().setScaleY(((Float) scaleValue).floatValue());
-                    return;
+                    this.popup.getAnimatedView().setAlpha((Float) valueAnimator.getAnimatedValue());
                 }
-                return;
-            case 2:
-                Object alphaValue = valueAnimator.getAnimatedValue();
-                if (this.popup.getAnimatedView() != null) {
-                    this.popup.getAnimatedView().setAlpha(((Float) alphaValue).floatValue());
-                    return;
-                }
-                return;
-            case 3:
-                Object fadeValue = valueAnimator.getAnimatedValue();
-                if (this.popup.getAnimatedView() != null) {
-                    this.popup.getAnimatedView().setAlpha(((Float) fadeValue).floatValue());
-                    return;
-                }
-                return;
-            case 4:
-                Object zoomValue = valueAnimator.getAnimatedValue();
-                if (this.popup.getAnimatedView() != null) {
-                    this.popup.getAnimatedView().setScaleX(((Float) zoomValue).floatValue());
-                    this.popup.getAnimatedView().setScaleY(((Float) zoomValue).floatValue());
-                    return;
-                }
-                return;
+                break;
             // Any mode outside 0 to 4, negative ones included, lands here and fades the anchor
             // rather than the menu view.
             default:
-                Object anchorAlpha = valueAnimator.getAnimatedValue();
                 View view = this.popup.anchorView;
                 if (view != null) {
-                    view.setAlpha(((Float) anchorAlpha).floatValue());
-                    return;
+                    view.setAlpha((Float) valueAnimator.getAnimatedValue());
                 }
-                return;
+                break;
         }
     }
 }
